The expandable multi-selection list lets a user tick any number of items, and a screen that can only accept a few has no way to say so. Let a screen set an upper bound on the selection. Once it is reached, tapping an unticked row, selecting an item from code or selecting all must add nothing beyond it, and a refused tap must not report a selection change. Unticking always works. Screens should be able to ask whether the selection is full. Preselected items are never dropped, though they count. Without a bound, everything behaves as it does today.

The adapter keeps its selection as a list of ids, and the only question it asks before adding one is whether the id is already there. The tap handler tests contains and then adds; select does the same with the item's id; selectAll repeats it for each item. None of these looks at how many ids are already held, so the selection can grow to the size of the whole list. A screen that wants at most three people has to find out afterwards, when the ticks are already drawn.

The adapter is the right owner for this rule. The tap handler changes the list, shows the tick and calls the callback in one go, and selectionChanged only carries a boolean. By the time a screen hears true, the id is in and the icon is visible, so enforcing the bound outside would mean unselecting the item again and redrawing. Refusing before the add avoids that flicker and the false report.

I want one integer for the bound, starting at Integer.MAX_VALUE, plus a public setter. A constructor parameter would be the other obvious route, since the callback comes in that way, but it would add another overload that every interested subclass has to pass through. A setter leaves existing construction alone. CreateAppointmentConnectedOrgsMemberSuggestionListItemAdapter extends this class and attaches its MultiSelectionClickListener to rows, and neither the listener's constructor nor its type changes, so that code keeps compiling and gets unlimited selection as before.

The three add paths should share one private helper that refuses an id when it is already present or when the selection is full, and says whether it added anything. Putting a size comparison in each place would work, but then the rule exists three times and a later path could miss it. The boolean result matters only to the tap handler, which has to know whether to show the icon and call the callback; select and selectAll can ignore it.

Take a limit of 2, a selection of [5, 9] and a tap on the row with id 7. Today 7 is absent, so the list becomes [5, 9, 7], the icon turns visible and the callback gets true. With the bound, the helper compares size 2 with limit 2, returns false, and the handler leaves at once: the list stays [5, 9], the icon is not touched, the callback stays silent and no redraw is requested, because nothing changed. A tap on 9 still goes to the removing branch, which never consults the limit, and leaves [5] with room for one more.

selectAll needs a decision, because with a bound it may not be able to do what its name says. Refusing the whole call would be surprising when there is still room, so it fills the free places in items order. With selection [3], items 1, 2, 3 and a limit of 2, the present loop gives [3, 1, 2]; the new one gives [3, 1], since 2 finds the selection full. With no limit set it still gives [3, 1, 2]. The description of the method has to mention this, and its worked example gains the limited case.

Preselection is deliberately outside the rule. It presumably carries choices made earlier, and silently dropping some of them could lose data on the next save. It would also make the result depend on whether the screen sets the bound before or after preselecting. So those ids count but are never turned away, and in the same spirit, setting a bound below the current size removes nothing. That is why the fullness test uses greater-or-equal: with four ids and a limit of 3 the selection is full, and it stays full until two are unticked. Zero or a negative limit simply means nothing can be added, which needs no special handling.

The fullness test should be public. A refused tap is silent, so a screen probably wants to show a hint or grey out rows, and it can ask right after selectionChanged(true) whether that was the last free place. Adding a method to the callback interface would give a more direct signal, but it would break whatever implements that interface today, which is too much for an optional feature.

One thing I leave alone is the redraw in select: it still calls notifyDataSetChanged even when the item is refused, just as it does now when the item is already selected. I also don't make a limit of 1 swap the old choice for the new one; that is radio-button behaviour, and a cap that sometimes replaces would be harder to explain.

Tests should pin down the default first: with no limit, select, selectAll and taps give the same lists as now. Then, with a limit, they should cover a refused tap leaving selection, icon and callback untouched, a tap on a ticked row still removing it, selectAll stopping at the bound in items order, and a preselection larger than the limit surviving whole while further selects are refused.

@@ -36,6 +36,11 @@
      */
     private Map<Long, T> itemMap;
     private MultiSelectionChangedCallback selectionChangedCallback;
+    /**
+     * Size up to which select, selectAll and taps may grow the selection; unlimited unless
+     * setSelectionLimit is called.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
 
     /**
      * The context and layout id are accepted but not stored by this class.
@@ -73,6 +78,38 @@
         else
             icon.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Limit how many items can be selected at once. Ids passed to preselect count towards the
+     * limit but are never turned away, and a limit below the current selection removes nothing;
+     * it only stops further items from being added.
+     *
+     * @param selectionLimit
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * True while no further item can be selected because the limit is used up.
+     *
+     * @return
+     */
+    public boolean isSelectionLimitReached() {
+        return this.selectedIds.size() >= this.selectionLimit;
+    }
+
+    /**
+     * Adds the id unless it is already selected or the limit is reached; returns whether it was
+     * added.
+     */
+    private boolean addToSelection(Long id) {
+        if (this.selectedIds.contains(id) || isSelectionLimitReached())
+            return false;
+
+        this.selectedIds.add(id);
+        return true;
     }
 
     protected boolean isSelected(Long id) {
@@ -156,8 +193,8 @@
      * @param t
      */
     public void select(T t) {
-        if (!this.selectedIds.contains(t.getId()))
-            this.selectedIds.add(t.getId());
+        // Has no effect on the selection once the limit is reached.
+        addToSelection(t.getId());
         notifyDataSetChanged();
     }
 
@@ -176,14 +213,13 @@
     }
 
     /**
-     * Select all items.
+     * Select all items, or as many as the selection limit still allows.
      */
     public void selectAll() {
         // Ids are appended in items order, skipping ones already present. Example: selection [3]
-        // with items 1, 2, 3 becomes [3, 1, 2].
+        // with items 1, 2, 3 becomes [3, 1, 2], or [3, 1] with a limit of 2.
         for (T item : this.items) {
-            if (!this.selectedIds.contains(item.getId()))
-                this.selectedIds.add(item.getId());
+            addToSelection(item.getId());
         }
         notifyDataSetChanged();
     }
@@ -226,9 +262,13 @@
             Long itemId = (Long) this.textView.getTag();
 
             // Toggle: an absent id is added and its icon shown; a present id is removed and its
-            // icon hidden. The callback gets true on add and false on remove.
+            // icon hidden. The callback gets true on add and false on remove. Once the selection
+            // limit is reached, a tap on an absent id changes nothing and the callback is not
+            // called.
             if (!selectedIds.contains(itemId)) {
-                selectedIds.add(itemId);
+                if (!addToSelection(itemId))
+                    return;
+
                 icon.setVisibility(View.VISIBLE);
 
                 if (selectionChangedCallback != null) {
